The accessor can create and drop tables, insert rows and read them, but it has no way to change or remove rows that already exist. Callers who need to correct a value or delete a record have to bypass the class and open their own connection. This breaks the "one connection per call, no exceptions" behaviour the class promises. Add row updates and row deletions. Each condition should work as a single string or as a list joined with AND, the same way `select` works. Changed values should be bound as parameters, the same way inserts bind theirs. Failures should return false like the other writes. An update or delete with no usable condition must never touch every row.

The class covers table lifecycle with `create` and `drop`, writes rows with two `insert` overloads, and reads with two `select` overloads. Every write goes through the private `execute`, which opens a connection from `databse`, prepares the SQL and binds each value with `setString` at index i + 1. It runs the statement and turns any `SQLException` into false. What is missing is the rest of row handling: there is no UPDATE and no DELETE. Anyone using this class for a table of people, as the test does with `person`, can add Anna but can never change her age or remove her again.

Both operations fit the existing shape without touching `execute`. An update is a write with bound values and a textual condition. A delete is a write with a textual condition and nothing to bind, exactly like `drop`, which already passes `List.of()`. So both can be built as SQL text and handed to `execute`, and they inherit the same connection handling and the same "false on failure" contract for free.

For the condition, I want the same two flavours `select` offers: a raw string, and a list of conditions joined with AND. Today the list form is built inline inside `select(String, String, List<String>)` as "(" + String.join(") AND (", where) + ")". Copying that expression twice more would be the obvious shortcut, but three copies of the same join would drift apart sooner or later. I move it into a small private static helper named `conditions` and have all three list overloads call it. The comment explaining the wrapping moves with it. The `select` overload keeps producing the identical string, so the test query with ["name = 'Anna' OR age = 40", "age < 10"] still becomes "(name = 'Anna' OR age = 40) AND (age < 10)" and returns the same rows as now.

For the update signature I follow the second `insert`, which takes parallel `keys` and `values` lists rather than a map. That keeps the call style uniform across the class. The SET clause can be produced with one join: String.join(" = ?, ", keys) followed by " = ?". For keys [age, name] the join gives "age = ?, name" and the suffix completes it to "age = ?, name = ?". So `update("person", List.of("age", "name"), List.of("8", "Anna"), "name = 'Anna'")` sends "UPDATE person SET age = ?, name = ? WHERE name = 'Anna'". `execute` then binds "8" at index 1 and "Anna" at index 2, in the same order as the placeholders.

With parallel lists the sizes can disagree. With `insert` that mismatch surfaces as a database error about the column count and becomes false. For `update` the failure would depend on the driver. Too few values would leave a placeholder unset, and too many would make `setString` run past the last index. Both should throw `SQLException` and end as false, but I would rather not rely on that. I check `keys.size() != values.size()` up front and return false. I also reject an empty `keys` list there, because the join would otherwise produce "SET  = ?", which is just a slower way of failing.

The delete side is short: "DELETE FROM " + table + " WHERE " + where, executed with `List.of()`. I deliberately give neither operation a variant without a condition. Emptying a table by accident is the most damaging thing these methods could do. Making the caller write "1 = 1" when they really mean every row keeps that intent visible at the call site. The same reasoning applies to the list overloads. An empty list goes through `conditions` as "()", which is not a valid predicate, so the database rejects the statement and the method returns false. Nothing is touched. I note this in the helper's comment, since it is now behaviour the write methods depend on, not an accident of `select`.

To make the example concrete, take the test's `person` table after its two inserts. Today there is no call that can change anything. Afterwards, `delete("person", List.of("age = 40"))` sends "DELETE FROM person WHERE (age = 40)", removes O'Brien's row and returns true. `delete("person", List.of())` sends "DELETE FROM person WHERE ()", fails to parse, and returns false with both rows still there.

The return value stays a plain boolean, meaning the statement ran, as it does for `insert`. An update or delete whose condition matches no rows therefore returns true. Returning an affected-row count would be more informative, but it would make these two methods the only writes with a different contract. Changing the others would break the `assertTrue` checks callers already rely on. I keep boolean and leave counts for a separate decision.

Conditions and column names go into the SQL text as given, exactly as the class header says for the existing methods. Only values are bound. I keep to that split, so a value like "O'Brien" is safe to pass to `update` just as it is to `insert`, while conditions keep the quoting the caller writes into them. The header comment currently mentions only inserted values as bound. I extend it to cover updated values too and say that rows can now be changed and removed, so the description matches the class again.

Placement follows the existing order. `delete` sits right after `drop`, since both remove things and both pass an empty value list. The `update` pair sits after the second `insert`, since it mirrors that method's keys-and-values form. The `conditions` helper goes at the bottom next to `execute`, alongside the other private plumbing. No public name changes and no existing method's output changes, so `create`, `drop`, `insert` and both `select` forms behave exactly as before.

Tests should pin down several cases. Updating one column by a string condition, then selecting it back, should show the new value. Updating two columns through the list form should show that the bind order follows the key order. A mismatched keys/values pair should return false and leave the row unchanged. Deleting by condition should remove only the matching row. Deleting or updating with an empty condition list should return false and leave every row in place. Updating or deleting on an unknown table should return false, like the existing `insert` into "unknown". A quoted value such as "O'Brien" written through `update` should read back unchanged.

One thing still to check is whether other callers already build their own UPDATE strings through some other path and could switch to these methods. That is a follow-up, though, not something this change needs to touch.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against a database named by a JDBC URL. Every call opens its own connection through
  * DriverManager and closes it before returning. Table names, column names and conditions go into
- * the SQL text as given, while inserted values are bound as string parameters. Failures do not
- * throw: writes return false and reads return null.
+ * the SQL text as given, while inserted and updated values are bound as string parameters. Rows
+ * can be created, read, changed and removed. Failures do not throw: writes return false and reads
+ * return null.
  */
 package galvatra.dataaccess.database;
 
@@ -57,6 +58,18 @@
         return execute("DROP TABLE " + table, List.of());
     }
 
+    public boolean delete(String table, String where)
+    {
+        // There is no variant without a condition, so removing every row has to be asked for
+        // explicitly, e.g. with "1 = 1".
+        return execute("DELETE FROM " + table + " WHERE " + where, List.of());
+    }
+
+    public boolean delete(String table, List<String> where)
+    {
+        return delete(table, conditions(where));
+    }
+
     public ResultSet select(String select, String from, String where)
     {
         try(Connection connection = DriverManager.getConnection(databse))
@@ -75,9 +88,7 @@
 
     public ResultSet select(String select, String from, List<String> where)
     {
-        // Each condition is wrapped in parentheses and joined with AND, so ["a=1", "b=2"] becomes
-        // "(a=1) AND (b=2)".
-        return select(select, from, "(" + String.join(") AND (", where) + ")");
+        return select(select, from, conditions(where));
     }
 
     public boolean insert(String table, List<String> values)
@@ -92,6 +103,24 @@
         // The column list is appended to the table name, so keys [id, name] on t give "t (id,
         // name)" before the values are added.
         return insert(table + " (" + String.join(", ", keys) + ")", values);
+    }
+
+    public boolean update(String table, List<String> keys, List<String> values, String where)
+    {
+        // Every key needs exactly one value; otherwise a column would be left without a value or a
+        // value would have no placeholder to bind to.
+        if(keys.isEmpty() || keys.size() != values.size())
+        {
+            return false;
+        }
+        // Each key becomes "key = ?", so keys [age, name] give "SET age = ?, name = ?" and execute
+        // binds the values in the same order.
+        return execute("UPDATE " + table + " SET " + String.join(" = ?, ", keys) + " = ? WHERE " + where, values);
+    }
+
+    public boolean update(String table, List<String> keys, List<String> values, List<String> where)
+    {
+        return update(table, keys, values, conditions(where));
     }
 
     private boolean execute(String sql, List<String> values)
@@ -112,4 +141,12 @@
             return false;
         }
     }
+
+    private static String conditions(List<String> where)
+    {
+        // Each condition is wrapped in parentheses and joined with AND, so ["a=1", "b=2"] becomes
+        // "(a=1) AND (b=2)". An empty list gives "()", which the database rejects, so an update or
+        // delete with no conditions fails instead of touching every row.
+        return "(" + String.join(") AND (", where) + ")";
+    }
 }
